When the server answers the start-up stat call or the auto login with a body that cannot be read, the intro screen crashes instead of moving on. An unreadable reply should count as a failed call, so start-up continues and the saved login stays.

successListener parses each reply with JsonToModel and right away calls getRet_code() on the result. That works only for a well-formed body. If the server sends an error page, an empty body or truncated JSON, getStatUpdate or getAutoLogin probably either returns null or throws. Both lead to an exception inside the callback. Because each step of the chain starts from the previous reply, nothing ever reaches checkLogin, checkVersion or goNext. The user is left with a crashed or frozen intro screen. errorListener already says that the app should start without the server, but only a transport failure reaches it. A malformed success does not.

My plan is to wrap each parse in a try that catches RuntimeException, then send a null or failed parse to errorListener(response, url) and return. I considered a null-safe check such as stat != null && "S".equals(...). For the stat reply that would be enough, but for the auto login it would fall into the else branch and clear MEMBER_ID, which logs the user out because of a server hiccup rather than a real rejection. Sending the case through errorListener reuses the existing rule: a failing stat call goes to checkLogin, and any other url goes to checkVersion and keeps the stored member id. That keeps one definition of "failed" instead of copying the branches. Catching inside the base class's callNetwork is another option, but it would affect every activity, and this fix belongs to Intro's start-up chain.

Two examples show the difference. Suppose the stat call returns "<html>502</html>" and the parser yields null. Today stat.getRet_code() throws a NullPointerException. With the change, errorListener runs and checkLogin follows, so the earlier DEVICE_ID and banner prefs remain. Now suppose the auto login returns an empty body. Today that crashes. With the change, checkVersion runs and MEMBER_ID is left untouched. A well-formed reply with ret_code other than S behaves as before, so a real rejection still clears MEMBER_ID.

The comments about what ret_code S overwrites and about errorListener keeping the member id stay true. A test should feed malformed bodies for both urls to successListener. It should assert that the chain advances and that MEMBER_ID is unchanged after a garbled auto-login reply.

@@ -83,7 +83,17 @@
 	@Override
 	public void successListener(String response, String url) {
 		if (url.equals(CommonGlobal.STAT_UPDATE)) {
-			api_stat_update stat = JsonToModel.init(this).getStatUpdate(response);
+			api_stat_update stat = null;
+			try {
+				stat = JsonToModel.init(this).getStatUpdate(response);
+			} catch (RuntimeException e) {
+				// An unreadable body is handled below like a missing one.
+			}
+			if (stat == null) {
+				// A reply that cannot be read counts as a failed call, so the chain still moves on.
+				errorListener(response, url);
+				return;
+			}
 			// Only a reply with ret_code S overwrites the stored values; otherwise the earlier
 			// ones stay, and the login check runs in both cases.
 			if ("S".equals(stat.getRet_code())) {
@@ -95,7 +105,17 @@
 			}
 			checkLogin();
 		} else if (url.equals(CommonGlobal.AUTO_LOGIN)) {
-			api_auto_login login = JsonToModel.init(this).getAutoLogin(response);
+			api_auto_login login = null;
+			try {
+				login = JsonToModel.init(this).getAutoLogin(response);
+			} catch (RuntimeException e) {
+				// An unreadable body is handled below like a missing one.
+			}
+			if (login == null) {
+				// Treated as a failed call, not a rejected login, so the member id is kept.
+				errorListener(response, url);
+				return;
+			}
 			if ("S".equals(login.getRet_code())) {
 				SharePrefUtil.setValue(this, CommonGlobal.LOGIN_TYPE, login.getLogin_type());
 				SharePrefUtil.setValue(this, CommonGlobal.KAKAO_TYPE, login.getKakao_gubun());
